When the file dialog saves, the rule for combining a location and a name into one path is written out twice, once for the source and once for the destination. Keep that rule in a single place so the two cannot drift apart, with the stored paths unchanged.

When the dialog's values are stored, the source and the destination each go through the same branch. An empty name stores the location alone; otherwise PATH_SEPARATOR goes in only if the location does not already end with it, and the name follows. The two copies differ only in the fields they read and the setter they call. A correction to one could easily miss the other, and the locals srcName and dstName are misleading because they may hold a separator as well as a name.

I want one small private static method that takes the location and the name as strings and returns the joined path, with setSource and setPath each receiving its result. Passing strings rather than text fields keeps the rule free of Swing. I considered java.io.File's parent and child constructor, but it normalizes what it is given: on Unix, "/tmp//" with "a" is stored as "/tmp//a" today, and File would turn it into "/tmp/a". A refactoring should not alter stored paths, so I keep the explicit endsWith test.

On Unix, location "/tmp/" and name "a" give "/tmp/a" under the present lines, and the new method returns the same, since the location already ends with the separator. Location "/opt" with name "lib.jar" gives "/opt/lib.jar" both ways, and "/opt" with an empty name stays "/opt". An empty location with name "a" still gives "/a", because an empty string does not end with the separator.

The comments above the source call still describe the outcome, and the one about the destination being built the same way remains true, so both can stay. The corequisite panels that construct this dialog with a Frame are unaffected, as the method is private. A test should pin down the empty name, a location with a trailing separator and one without, for both the source and the destination.

@@ -538,22 +538,10 @@
         // With an empty name, the location alone is stored. Otherwise the separator is added only
         // when the location doesn't already end with it: on Windows "C:\in" + "a.txt" gives
         // "C:\in\a.txt", and on Unix "/tmp/" + "a" gives "/tmp/a".
-        if (nameSrcTextField.getText().equals("")) {
-            file.setSource(locationSrcTextField.getText());
-        } else {
-            String locationText = locationSrcTextField.getText();
-            String srcName = (locationText.endsWith(PATH_SEPARATOR) ? "" : PATH_SEPARATOR) + nameSrcTextField.getText();
-            file.setSource(locationText + srcName);
-        }
+        file.setSource(joinPath(locationSrcTextField.getText(), nameSrcTextField.getText()));
 
         // The destination path is built the same way from its two fields.
-        if (nameDstTextField.getText().equals("")) {
-            file.setPath(locationDstTextField.getText());
-        } else {
-            String locationText = locationDstTextField.getText();
-            String dstName = (locationText.endsWith(PATH_SEPARATOR) ? "" : PATH_SEPARATOR) + nameDstTextField.getText();
-            file.setPath(locationText + dstName);
-        }
+        file.setPath(joinPath(locationDstTextField.getText(), nameDstTextField.getText()));
 
         file.setTranslate(translateCheckBox.isSelected());
         file.setTemporary(temporaryCheckBox.isSelected());
@@ -573,6 +561,16 @@
     }
 
     /**
+     * Joins a location and a name into one path; an empty name gives the location unchanged.
+     */
+    private static String joinPath(String location, String name) {
+        if (name.equals("")) {
+            return location;
+        }
+        return location + (location.endsWith(PATH_SEPARATOR) ? "" : PATH_SEPARATOR) + name;
+    }
+
+    /**
      * SPETextField.checkVariables is applied to each of the four path fields, source fields first.
      */
     public void checkVariables() {
